The main menu is meant to be ad-free when AdConfig reports ads as disabled, and the native ad and the banner already respect that. The saved-photos button does not. It still shows the StartApp interstitial held by adHelper and asks for a fresh one on every tap, even though no ads were loaded for the screen. Users who should see no ads can still get one, and the app keeps making ad requests. When ads are disabled, tapping saved photos should only open the creations screen. When ads are enabled, behaviour should stay as it is now.

In onCreate the screen asks AdConfig.getInstance(this).isAdsEnabled() once. Only when that returns true does it load the native ad into recyclerView_layout, add the banner from adHelper.createBannerView to the Ad container, and call adHelper.loadAds. The comment above that block promises that disabling ads skips all of this and leaves both containers empty. The click listener on R.id.photos never looks at that decision. After starting PhotoFrame_MyCreation_2 it calls StartAppAd.disableSplash(), then adHelper.startAppAd.showAd(), then adHelper.startAppAd.loadAd(), with no condition at all.

That is the bug. The interstitial is the one ad on this screen that ignores the ads-enabled setting. With ads disabled, loadAds never ran, so nothing was prepared for this screen. The tap still tries to show an interstitial. It then unconditionally requests a new one, which starts ad traffic on a screen that is supposed to carry none. Depending on how adHelper.init prepares startAppAd, the user may actually see an ad. At the very least the app fetches one for nothing. The header comment also reads as if ads only appear when AdConfig allows them, which the photos path contradicts.

I want the interstitial to follow the same decision as the native ad and the banner. The cleanest way is to record the answer from onCreate in a field, adsEnabled, and have the onCreate block test that field instead of calling AdConfig inline. The click path then consults the same field. The screen makes one decision about ads when it is built, and every ad on it follows that decision. The banner cannot appear while the interstitial is suppressed, nor the other way round.

Another approach suggests itself: call AdConfig.getInstance again inside the click listener. I prefer not to. The interstitial depends on loadAds having run. If the setting changes between onCreate and the tap, a fresh query at click time could say "enabled" for a screen that never loaded ads. It could also say "disabled" on a screen that shows a banner. Tying the click to the onCreate decision keeps the screen consistent with what it actually set up. Putting the check inside AdHelper itself is not an option from here either. AdHelper is shared with other screens and lives outside this class, and other callers may rely on showAd behaving as it does.

I also want the photos listener to stop carrying the ad logic inline, so the guard is easy to see. I will move the three StartApp calls into a small method on the activity, showSavedPhotosAd. The anonymous listener calls it right after startActivity, so the ordering relative to opening the creations screen stays the same. Inside the method, StartAppAd.disableSplash() still runs first and unconditionally. Turning off the splash does not show or fetch anything, and keeping it unconditional preserves today's behaviour for that call. After that the method returns early when adsEnabled is false. Otherwise it calls showAd and then loadAd, in the same order as now. The listener sets selectedPosition to 0 and starts PhotoFrame_MyCreation_2 exactly as before.

Take a user with ads disabled who taps saved photos. Today the sequence is: start PhotoFrame_MyCreation_2, disable the splash, call showAd, call loadAd. That is one attempted interstitial and one new ad request per tap, while the banner and native containers are empty. With the new lines the sequence is: start PhotoFrame_MyCreation_2, disable the splash, then return because adsEnabled is false. No interstitial is attempted and nothing is requested. Now take a user with ads enabled. adsEnabled is true after onCreate, the native ad and banner are added and loadAds runs as today. A tap gives start activity, disable splash, showAd, loadAd, which is the same sequence as before.

The field defaults to false and is assigned before the ads block in onCreate. That assignment comes after adHelper.init and setContentView, and before any click listener is registered, so a tap can never observe it unset. When the activity is recreated, for example on a configuration change, onCreate runs again and re-reads the setting. The decision therefore follows the configuration at each creation, just like the banner. The share and rate buttons call AdHelper.shareApp and AdHelper.rateApp and involve no ads, so they need no change. The start button only sets selectedPosition to 0 and launches PhotoFrame_About_4 and is untouched. onBackPressed, which routes to PhotoFrame_Exit with CLEAR_TOP and SINGLE_TOP, is also outside this problem and stays as it is.

Callers are unaffected. The splash screen starts this activity with a plain intent. The display-image activity brings it back with CLEAR_TOP and SINGLE_TOP. Neither touches the new field or method. adHelper and selectedPosition keep their names and visibility. The new method is private because nothing outside the activity should trigger the interstitial. Java lets the anonymous listener reach it without trouble.

Two comments need updating. The class header should say that the interstitial, like the native ad and the banner, only appears when AdConfig reports ads enabled. The comment above the onCreate block should mention that the saved-photos button shows no interstitial when ads are disabled. The comment that used to sit in the photos listener moves with the calls into the new method and now states the condition.

A test should pin down both branches. Run the activity with AdConfig reporting ads disabled, perform a click on R.id.photos, and assert two things: the next started activity is PhotoFrame_MyCreation_2, and neither showAd nor loadAd was invoked on adHelper.startAppAd. With ads enabled, the same click should still start PhotoFrame_MyCreation_2 and invoke showAd followed by loadAd. A further check could create the activity with ads disabled and then flip the configuration. A subsequent tap should still not show an interstitial, which confirms the decision is the one made in onCreate.

@@ -1,9 +1,10 @@
 /*
- * Main menu with a start button, saved creations, and share and rate actions, plus a native ad and
- * a banner only when AdConfig reports ads enabled. Each button either launches an activity or
- * calls an AdHelper action. adHelper is the one shared object: it is initialised first in onCreate
- * and later used to show a StartApp ad when the saved-photos button is tapped. Pressing back on
- * this screen routes to PhotoFrame_Exit.
+ * Main menu with a start button, saved creations, and share and rate actions, plus a native ad,
+ * a banner and a StartApp interstitial only when AdConfig reports ads enabled. Each button either
+ * launches an activity or calls an AdHelper action. adHelper is the one shared object: it is
+ * initialised first in onCreate and later used to show a StartApp ad when the saved-photos button
+ * is tapped, provided ads were enabled when the screen was created. Pressing back on this screen
+ * routes to PhotoFrame_Exit.
  */
 package com.selrivik;
 
@@ -24,15 +25,19 @@
 {
     int selectedPosition = 0;
     AdHelper adHelper = new AdHelper();
+    // Whether ads were enabled when this screen was created. Every ad on the screen, including the
+    // interstitial shown from the saved-photos button, follows this one decision.
+    boolean adsEnabled = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adHelper.init(this);
         setContentView(R.layout.photoframe_layout_start_page_1);
 
-        // When ads are disabled, the native ad, the banner and loadAds are all skipped, and both
-        // containers stay empty.
-        if(AdConfig.getInstance(this).isAdsEnabled()) {
+        // When ads are disabled, the native ad, the banner and loadAds are all skipped, both
+        // containers stay empty, and the saved-photos button shows no interstitial.
+        adsEnabled = AdConfig.getInstance(this).isAdsEnabled();
+        if(adsEnabled) {
 
             NativeAdView nativeAdView = new NativeAdView();
             // The native ad is loaded before its view is fetched and added to the
@@ -61,11 +66,7 @@
             {
                 selectedPosition = 0;
                 startActivity(new Intent(getApplicationContext(), PhotoFrame_MyCreation_2.class));
-                // The StartApp splash is turned off. Then the ad held by adHelper is shown, and a
-                // fresh one is requested so a later tap has one ready.
-                StartAppAd.disableSplash();
-                adHelper.startAppAd.showAd();
-                adHelper.startAppAd.loadAd();
+                showSavedPhotosAd();
             }
         });
 
@@ -89,6 +90,20 @@
 
     }
 
+    // Runs after the saved-photos button opens PhotoFrame_MyCreation_2. The StartApp splash is
+    // turned off as before. Then, only when ads were enabled in onCreate, the ad held by adHelper is
+    // shown and a fresh one is requested so a later tap has one ready. Otherwise loadAds never ran,
+    // and neither showing nor requesting an interstitial belongs on an ad-free screen.
+    private void showSavedPhotosAd()
+    {
+        StartAppAd.disableSplash();
+        if(!adsEnabled) {
+            return;
+        }
+        adHelper.startAppAd.showAd();
+        adHelper.startAppAd.loadAd();
+    }
+
     @Override
     public void onBackPressed()
     {
